The curve arithmetic is only checked on square 500 by 500 mm sections with the same number of bars on each side. A section whose width and depth differ, or whose bar counts along b and h differ, is never exercised. A mistake in the gross area or in the perimeter bar count, such as using one side twice, would therefore go unnoticed. I want the squash load and pure tension of all three codes pinned down for such a rectangular section. The imperial diagram-tab test should also confirm that the bar diameter is reported in inches.

Today every curve test builds its metric diagram through the two section helpers. Both end in one diagramFor call that always passes mm(500) for b and for h, and passes the single count n for nb and for nh. The constants follow the same pattern. AREA is written out as eight 24 mm bars, and its comment derives 8 from 2·3 + 2·3 − 4. GROSS is 500 · 500. Each expected squash load and tension force is built from those two constants.

Because the sides and bar counts are always equal, a whole class of faults stays hidden. Code that computes the gross area as b·b, or the bar count as 4·nb − 4, gives exactly the same numbers on a square 3 by 3 section. The same is true of code that reads nh where it should read nb for one of the faces. The 6 by 6 and 2 by 2 cases in the AS 3600 test have the same symmetry.

I want a rectangular case with unequal counts, so the section helper has to take b, h, nb and nh separately. I keep the existing section(code, barDiameter, n) signature for its current callers and turn it into a delegate to a new six-argument helper. That helper does the diagramFor call with mm(b), mm(h), nb and nh, and keeps the existing comment about the 320 px width and the cast.

I also add a small steel(barDiameter, nb, nh) helper. It computes the area of the 2·nb + 2·nh − 4 perimeter bars, which is the rule the AREA comment already states. The expectations for the new case then follow that rule rather than a hand count. As a consistency check, the new test asserts that steel(24, 3, 3) matches AREA. I could have written the new area as another literal like AREA, but the helper makes the counting rule explicit in one place.

The new test uses a 600 by 400 mm section with 4 bars along b and 3 along h, all 20 mm. That gives 2·4 + 2·3 − 4 = 10 bars, about 3142 mm² of steel, and a net concrete area of 240000 mm² less that. The expected values reuse the factors that eachCodePicksItsDiagramWithItsFactors already fixes for each code. For ACI 318 the squash load is 0.52·(0.85·32·net + 500·area) and the tension is −0.9·500·area. For AS 3600 they are 0.45·(…) and −0.8·500·area. For EC2 they are 0.8·32/1.5·net + 500/1.15·area and −500/1.15·area.

For example, with the ACI 318 squash load, the present square section gives about 0.52 · 8.511e6 N, roughly 4426 kN. The new section gives 0.52·(0.85·32·236858 + 500·3142), which is about 0.52 · 8.014e6 N, roughly 4167 kN. Code using b·b would give 360000 mm² of gross area instead, and code using 4·nb − 4 would count 12 bars instead of 10. Either would miss by far more than the 1e-6 relative tolerance.

These expectations are symmetric under swapping b with h or nb with nh. So the test does not depend on the argument order inside diagramFor beyond what the existing calls already show. It also does not claim to catch such a swap. It only pins the area and the bar count, which is what the task asks. I stick to the first and last forces because their formulas follow from the existing test. Intermediate points would need reference values I cannot derive here.

The second gap is in imperialUnitsGiveInchesAndKsi. It types 1 into the bar diameter field but checks only b, h, the stresses and the cover. The metric test shows the diameter line as "bar diameter = " followed by the diameter sign and "24.0mm". The imperial counterpart should read "bar diameter = \u00D81.0in", and I add that assertion. No existing check is dropped or loosened, and the existing tests keep calling the helpers with the same results.

@@ -41,6 +41,11 @@
      */
     private static final double GROSS = 500 * 500;
 
+    /** Steel area in mm² of the 2·nb + 2·nh − 4 perimeter bars of the given diameter in mm. */
+    private static double steel(double barDiameter, int nb, int nh) {
+        return (2 * nb + 2 * nh - 4) * Math.PI / 4 * barDiameter * barDiameter;
+    }
+
     private static Quantity mm(double value) {
         return new Quantity(value, MeasureUnit.mm);
     }
@@ -56,11 +61,17 @@
 
     /** The same section with n x n bars of the given diameter in mm. */
     private static InteractionDiagram section(String code, double barDiameter, int n) {
+        return section(code, 500, 500, barDiameter, n, n);
+    }
+
+    /** A b by h section in mm with nb x nh bars of the given diameter in mm, otherwise as above. */
+    private static InteractionDiagram section(String code, double b, double h, double barDiameter,
+            int nb, int nh) {
         Context context = RuntimeEnvironment.getApplication();
         // Width 320 px gives a 320 by 320 bitmap and font size 10; the cast holds for all three
         // codes, whose classes the next test checks.
         return (InteractionDiagram) InteractionDiagramFragment.diagramFor(context, code, 320, mm(50),
-                mm(500), mm(500), mm(barDiameter), n, n, mpa(32), mpa(500));
+                mm(b), mm(h), mm(barDiameter), nb, nh, mpa(32), mpa(500));
     }
 
     private static void assertClose(double expected, double actual) {
@@ -121,6 +132,7 @@
 
         String name = text(diagramTab(main), R.id.diagram_text_id);
         assertTrue(name, name.contains("b = 20.0in\nh = 24.0in"));
+        assertTrue(name, name.contains("bar diameter = \u00D81.0in"));
         assertTrue(name, name.contains("fc = 4.0ksi\nfy = 60.0ksi\ncover to center of bar = 2.0in"));
     }
 
@@ -177,6 +189,27 @@
         assertClose(0.8 * 32 / 1.5 * (GROSS - AREA) + 500 / 1.15 * AREA, points[65].getBaseValue());
         // About −1574 kN, with no further factor.
         assertClose(-500 / 1.15 * AREA, points[129].getBaseValue());
+    }
+
+    @Test
+    public void rectangleWithUnequalBarCountsCountsOnlyThePerimeterBars() {
+        // The helper agrees with the eight bars of the square section.
+        assertClose(AREA, steel(24, 3, 3));
+        // 4 bars along b and 3 along h make 2·4 + 2·3 − 4 = 10 bars of 20 mm, about 3142 mm².
+        double area = steel(20, 4, 3);
+        // 600 by 400 mm, so the concrete acts on 240000 mm² less the steel, about 236858 mm².
+        double net = 600 * 400 - area;
+
+        Quantity[] points = section("ACI 318", 600, 400, 20, 4, 3).curvePoints(mm(600), mm(400), 4, 3);
+        // 0.85·32·236858 + 500·3142 ≈ 8.014e6 N, and times 0.52 that is about 4167 kN.
+        assertClose(0.52 * (0.85 * 32 * net + 500 * area), points[65].getBaseValue());
+        assertClose(-0.9 * 500 * area, points[129].getBaseValue());
+        points = section("AS 3600", 600, 400, 20, 4, 3).curvePoints(mm(600), mm(400), 4, 3);
+        assertClose(0.45 * (0.85 * 32 * net + 500 * area), points[65].getBaseValue());
+        assertClose(-0.8 * 500 * area, points[129].getBaseValue());
+        points = section("EC2", 600, 400, 20, 4, 3).curvePoints(mm(600), mm(400), 4, 3);
+        assertClose(0.8 * 32 / 1.5 * net + 500 / 1.15 * area, points[65].getBaseValue());
+        assertClose(-500 / 1.15 * area, points[129].getBaseValue());
     }
 
     @Test
